The try-apply form only checks that the phone field is non-empty, so a mistyped number such as one with a missing digit is still sent, and the goods cannot be delivered. Submitting should be refused, with a clear message, until the phone looks like a mobile number.

Today clickButton reads the phone from text_phonecontent, which is prefilled from the "UserDefaultAddr" preferences or overwritten by the address picker's result. The only check on it is StringUtils.isEmpty. Any non-empty text sets phoneOk, so "1380013800" (ten digits) or a stray letter goes into the "singlePhone" value of the payload. The phone is what the courier needs for a trial delivery, so this check belongs on this screen rather than on the server's error path, which only ever yields the generic "申请失败哦！" toast.

I keep the existing pattern. Each field check either shows a toast or sets its ok flag, and every check runs. The phone check gets one extra else-if branch between the empty case and the success case, so an empty phone still shows "手机号码不可为空" exactly as before. A filled but malformed phone shows a new "手机号码格式不正确" toast and leaves phoneOk false, so the request is not queued. The rule lives in a small private helper next to getJsonData. It uses only String.replace and String.matches, so the file needs no new dependency.

The helper needs to tolerate formatting that stored addresses commonly carry. It removes spaces and dashes and then accepts an optional "+86" or "86" prefix followed by an 11-digit number starting with 1. For example, "13800138000" passes today and still passes. "+86 138-0013-8000" passes today and still passes, because it reduces to "+8613800138000". "1380013800" passes today, but under the new rule it shows the format toast and nothing is sent. The value put into the JSON payload is still the text as displayed, not the normalised digits, so the server receives the same string it does today for valid numbers. The comment above the checks says the request is sent only when all four fields are non-empty, which stops being the whole condition, so I correct it.

A test should cover a ten-digit number that is rejected with no request queued, a formatted "+86" number that is accepted, and an empty phone that still gets the original empty-field toast.

@@ -135,7 +135,8 @@
 		String address = text_detailcontent.getText().toString();
 		String reason = edit_reason.getText().toString();
 		// Every check runs even after one fails, so several toasts can appear together, and the
-		// request is sent only when all four fields are non-empty.
+		// request is sent only when all four fields are non-empty and the phone number is a
+		// well-formed mobile number.
 		boolean consigneeOk = false, phoneOk = false, addressOk = false, reasonOk = false;
 		if (StringUtils.isEmpty(consignee)) {
 			Toast.makeText(this, "收件人不可为空", Toast.LENGTH_SHORT).show();
@@ -144,6 +145,8 @@
 		}
 		if (StringUtils.isEmpty(phoneNum)) {
 			Toast.makeText(this, "手机号码不可为空", Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhone(phoneNum)) {
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			phoneOk = true;
 		}
@@ -212,6 +215,15 @@
 
 	}
 
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, optionally prefixed by "+86" or "86".
+	 * Spaces and dashes are ignored for the check only; the payload keeps the text as entered.
+	 */
+	private boolean isValidPhone(String phoneNum) {
+		String digits = phoneNum.replace(" ", "").replace("-", "");
+		return digits.matches("(\\+?86)?1\\d{10}");
+	}
+
 	private String getJsonData(String consignee, String address,
 			String phoneNum, String reason) {
 		Intent intent = getIntent();
